When a level-privilege toggle succeeds, the view is told before the cached UserInfo is changed, so a success callback that reads the cached flag still gets the old value. If the view has detached by the time the reply is handled, the cache is never changed at all, although the server has accepted the switch, and the setting later shows wrongly. Wanted: after an accepted toggle in either direction the cached flag is right before the view hears of it, and right even with no view attached. Failures must still reach the view as now and leave the cache alone.

The reply handler for a privilege toggle does two jobs in an awkward order. In onData it first returns if no view is attached, then branches on state, and in each branch with setCode 0 it calls the view's success callback and only afterwards fetches the UserInfo, sets the flag and saves it. The comment in the open branch even admits the consequence: code inside onOpenSuccess that reads YzUserManager sees the old flag. The close branch has the same order with false as the stored value.

There are really two faults here, and they share a cause: the cache write is treated as something that trails the view callback. The first is the stale read during the callback. The second is that the isViewAttached check guards the whole method, so a detached view suppresses the save as well as the callback. The cached flag is a record of what the server holds, and whether a screen is still listening has no bearing on it. As loadPrivilegeState reports the cached flag without a request, nothing in that path would put a missed write right.

Take openPrivilege with the cached flag at false and a reply whose setCode is 0. Today state is 0, onOpenSuccess runs while the cache still says false, and true is stored once the callback returns. With the new order true is stored first, and onOpenSuccess then runs against a cache that already says true. The view gets the same callback; only what it can read during that callback differs.

Now take closePrivilege with the cached flag at true, a setCode of 0, and a view that has detached before onData runs. Today the method returns on its first line and the cache keeps true, although the server has accepted the close. With the new order state is 1, so the stored value is state==0, which is false, and the cache becomes false. No view method is called, because the attachment check still stands in front of the callbacks.

The smallest repair would be to swap the callback and the three cache lines inside each branch. That cures the stale read but not the detached case, and it keeps two copies of the save that differ only in a boolean. Moving the attachment check into both branches as well would spread the same rule over more places. I prefer to split the work by job: onData decides whether the toggle succeeded, writes the cache once if it did, and then hands state and outcome to one private method that does nothing but talk to the view.

That method, notifyPrivilegeResult, also suits onApiError, which today carries its own attachment check and its own choice between onOpenFail and onCloseFail. An API error and a non-zero setCode are already meant to reach the view in the same way, so passing false from both places makes that one rule in one spot. The call to super.onApiError stays first, so whatever the base observer does with the error still happens before the view hears about it, attached or not.

Failures must not touch the cache. With state 1 and a setCode of 1, the present code calls onCloseFail and saves nothing; the new code computes success as false, skips the save and reaches onCloseFail through the shared method. I keep the explicit comparison with 1 in the second branch, so the mapping from code to callback stays exactly what it is. Only 0 and 1 are codes the class describes, so storing state==0 as the flag covers both directions.

One side effect of the order deserves a thought. If fetching or saving the UserInfo throws, the success callback has already run today, whereas afterwards it will not be reached. I think that is acceptable, since announcing a success that the cache does not reflect is the very problem at hand. There is also a limit: the request is probably bound to the view's lifecycle, and if that ends the subscription when the view goes, onData never runs and the cache cannot follow. That behaviour still has to be checked; what I can guarantee is that a reply which does arrive is recorded.

Tests should pin the order as well as the end state. For each direction, a view stub that reads the cached flag inside its success callback should see the new value, true for open and false for close. With the view detached before onData, a setCode of 0 should still change the cache and call nothing on the view. A non-zero setCode and an API error should each give only the fail callback for the requested direction and leave the flag as it was. The header comment should state the new ordering too, since it describes how the cache and the view relate.

@@ -3,7 +3,8 @@
  * change into the cached UserInfo via YzUserManager. Both public toggles funnel into one request
  * method with a state code, 0 for open and 1 for close. The same code picks which success or
  * failure callback the view gets. loadPrivilegeState makes no request; it reports the cached flag,
- * so it reflects the last change saved here or whatever the cache already held.
+ * so it reflects the last change saved here or whatever the cache already held. The cache is
+ * written before the view hears of a success, and also when no view is attached any more.
  */
 package com.yz.live.usercp.presenter;
 
@@ -30,46 +31,41 @@
                     @Override
                     public void onApiError(ErrorException e) {
                         super.onApiError(e);
-                        if (!isViewAttached()) return;
-                        // An API error and a non-zero setCode are both reported through the same
-                        // fail callback for the requested direction.
-                        if (state==0) {
-                            getView().onOpenFail();
-                        } else if (state==1) {
-                            getView().onCloseFail();
-                        }
+                        notifyPrivilegeResult(state, false);
                     }
 
                     @Override
                     public void onData(PrivilegeResponseBean privilegeResponseBean) throws Exception {
-                        if (!isViewAttached()) return;
-                        if (state==0) {
-                            // The cached flag is written only after the server returns setCode 0.
-                            // For example, openPrivilege with setCode 0 calls onOpenSuccess first
-                            // and then stores true. Code inside onOpenSuccess that reads
-                            // YzUserManager therefore still sees the old flag.
-                            if (privilegeResponseBean.getSetCode()==0) {
-                                getView().onOpenSuccess();
-                                UserInfo userInfo = YzUserManager.getUserInfo();
-                                userInfo.setLevelPrivilegeOpen(true);
-                                YzUserManager.saveUserInfo(userInfo);
-                            } else {
-                                getView().onOpenFail();
-                            }
-                        } else if (state==1) {
-                            // Mirrors the open branch with a stored value of false, and the view
-                            // callback again comes before the cache update.
-                            if (privilegeResponseBean.getSetCode()==0) {
-                                getView().onCloseSuccess();
-                                UserInfo userInfo = YzUserManager.getUserInfo();
-                                userInfo.setLevelPrivilegeOpen(false);
-                                YzUserManager.saveUserInfo(userInfo);
-                            } else {
-                                getView().onCloseFail();
-                            }
+                        boolean success = privilegeResponseBean.getSetCode()==0;
+                        if (success) {
+                            // The server has switched, so the cache follows with or without a view.
+                            // It is written first so that the success callback reads the new flag.
+                            UserInfo userInfo = YzUserManager.getUserInfo();
+                            userInfo.setLevelPrivilegeOpen(state==0);
+                            YzUserManager.saveUserInfo(userInfo);
                         }
+                        notifyPrivilegeResult(state, success);
                     }
                 });
+    }
+
+    // An API error and a non-zero setCode both arrive here with success false and are reported
+    // through the same fail callback for the requested direction.
+    private void notifyPrivilegeResult(int state, boolean success) {
+        if (!isViewAttached()) return;
+        if (state==0) {
+            if (success) {
+                getView().onOpenSuccess();
+            } else {
+                getView().onOpenFail();
+            }
+        } else if (state==1) {
+            if (success) {
+                getView().onCloseSuccess();
+            } else {
+                getView().onCloseFail();
+            }
+        }
     }
 
     public void closePrivilege() {
